The site rules copy decides the same things in more than one place. The errors-only condition for an add result is spelled out in both the status line and the failure check, and only a comment asks people to keep the two in step. The refusal text is built twice, and each mode's title, hint and summary come from three separate `when` expressions. Please reduce this so that each rule is stated once and the status wording cannot drift from the failure styling. Every text shown today, in Persian and English, must stay exactly the same, and so must the existing public functions.

The clearest sign of trouble is a comment inside `feedback`. It says that the long condition there is the errors-only case, that `isError` tests the same condition, and that the two must be kept in step or a failure could be styled as success. The code therefore relies on a human to hold two copies of one rule together. If somebody adds a new kind of result to one copy and forgets the other, nothing fails to compile, and the screen shows refusal wording with the wrong style.

The settings screen uses both functions on the same value: it asks `isError` whether to treat the feedback as an error, and it asks `feedback` for the text. That makes `isError` the natural owner of the rule, because it is already public and its name already says what it answers. So I let `feedback` call `isError` and drop its own version of the condition.

The call gives the same answer at that point. `isError` also requires that `nothingToPaste` is false, but `feedback` has already returned `pasteEmpty` when that flag is true, so the extra test is always satisfied when the call is reached. The empty paste keeps its priority over every other count, and the comment that explains this stays true.

Once the condition is shared, the branch under it turns out to do more than it needs to. It handles a single refusal by returning the refusal's own text, and it handles several by filling `rejected` with the error count and the first refusal. The last part of the joined result fills `rejected` with exactly the same two values. When there are several errors and nothing else, that refusal is the only part, and `reduceOrNull` on a one-element list returns the element untouched. The special case for several errors is therefore just the general case written out a second time.

Three refusals with nothing added, no duplicates and nothing covered show this. Under the present lines the errors-only condition holds, the size is not 1, and the result is `rejected` with `n` set to 3 and `why` set to the first refusal, which reads "3 not accepted; " followed by the reason. Under the new lines `isError` is true but the size is still not 1, so the early return is skipped. The list of parts then holds only the `rejected` copy with the same `n` and the same `why`, and that copy is what comes back.

A lone refusal has to stay special. With one error and nothing else, the present code returns the refusal text without a count, and the new early return does the same through `refusal(feedback.errors.first().error)`. With three entries added and one error the result is mixed, so `isError` is false and the refusal is still announced as "1 not accepted; " plus the reason, after "3 added". Testing only for a size of 1 would break this mixed case by swallowing the added count, so the early return needs both conditions.

With the early branch reduced, `firstError` has a single reader left, so it does not need to be computed up front and checked for null later. I move the lookup to the place where the refusal part is added, using `firstOrNull()?.let`. No errors means no part. If there are no other parts either, the join still falls back to `inputHelper`. I also reword the comments around the join, because it now serves several bare refusals as well as mixed results, and a reader should not have to work out why that is safe.

The second repetition concerns the modes. `modeTitle` and `modeHint` each have a `when` with one line for every `SiteRulesMode`, and `activeSummary` has a third that picks between `countBypass`, `countOnly` and null. The arms that belong to one mode are spread over three functions, so learning what the app says about `Bypass` means reading all three. The existing comment also speaks of a title and a hint only, although a new mode needs a decision about its summary line too.

I gather these into one exhaustive `when` that returns a small private holder with the title, the hint and the summary template. The public functions each read one field from it. I considered a map keyed by mode, but a map gives up the compile-time check that the comment rightly values, and a lookup could then come back empty. A `when` inside a function also reads the copies at call time, so it does not depend on the order in which the object's properties are initialised. The price is one small short-lived object per call, which does not matter for interface text.

The summary is nullable on purpose. `Off` has no counted line, and `activeSummary` returns null there so that the caller can choose its own wording. The tray and a desktop page call it as well as the settings row, so that contract must hold. A safe call on the template keeps it: for `Off` the result is null, and for `Bypass` with a count of 4 it is `countBypass` filled with 4, "Skipping the VPN: 4", exactly as now. I leave the `count` line alone, so the number is still taken for the same remote state as the mode.

I do not push this further. The Persian and English texts themselves stay as they are, including the ones that resemble each other, because sentences assembled from fragments are hard to translate. The signatures of `feedback`, `isError`, `modeTitle`, `modeHint` and `activeSummary` do not change either, so callers have nothing to adapt.

A test should fix the wording at the boundaries between the cases: an empty paste, one lone refusal, three lone refusals, one refusal together with additions, and a completely empty result. For each of them it should also check `isError`, which is true only for the two sets of lone refusals. For the modes it is enough to check the title and hint of every `SiteRulesMode`, and to check that `activeSummary` gives null for the off state and the matching counted line for the other two.

@@ -148,20 +148,11 @@
         // An empty paste overrides every other count, so it is checked before the errors are
         // looked at.
         if (feedback.nothingToPaste) return pasteEmpty
-        val firstError = feedback.errors.firstOrNull()?.let { refusal(it.error) }
-        // This is the errors-only case, and isError tests the same condition; keep the two in
-        // step, or a failure could be styled as success or the reverse.
-        if (feedback.added == 0 && feedback.duplicates == 0 && feedback.covered.isEmpty() && firstError != null) {
-            // A single refusal is shown as its own text, with no count in front of it.
-            return if (feedback.errors.size == 1) {
-                firstError
-            } else {
-                // With several refusals only the first reason is spelled out. For example, three
-                // refusals read "3 not accepted; " followed by the first refusal's text.
-                rejected.with("n" to feedback.errors.size, "why" to firstError)
-            }
-        }
-        // Mixed results are joined in a fixed order: added, duplicates, covered, then refusals.
+        // A lone refusal is shown as its own text, with no count in front of it. Several refusals
+        // need no branch of their own: they are the only part of the join below, and three of them
+        // read "3 not accepted; " followed by the first refusal's text.
+        if (isError(feedback) && feedback.errors.size == 1) return refusal(feedback.errors.first().error)
+        // All other results are joined in a fixed order: added, duplicates, covered, then refusals.
         // For example, added=3, duplicates=1 and 2 errors give "3 added", "1 already listed" and
         // "2 not accepted; …".
         val parts = buildList {
@@ -176,36 +167,45 @@
                     )
                 )
             }
-            // In a mixed result the refusal count is kept even when there is only one error,
-            // unlike the errors-only case.
-            if (firstError != null) add(rejected.with("n" to feedback.errors.size, "why" to firstError))
+            // Only the first reason is spelled out. In a mixed result the refusal count is kept
+            // even when there is only one error, unlike the errors-only case.
+            feedback.errors.firstOrNull()?.let {
+                add(rejected.with("n" to feedback.errors.size, "why" to refusal(it.error)))
+            }
         }
-        // An empty result (nothing added, no duplicates, nothing covered, no errors) falls back to
-        // the input helper rather than an empty line.
+        // A single part comes back as it is. An empty result (nothing added, no duplicates, nothing
+        // covered, no errors) falls back to the input helper rather than an empty line.
         return parts.reduceOrNull { joined, next -> joined.plus(next) } ?: inputHelper
     }
 
-    /** Whether a feedback is a failure. */
+    /**
+     * Whether a feedback is a failure, meaning that nothing but refusals came out. The status line
+     * uses this check too, so its wording and its styling cannot disagree.
+     */
     fun isError(feedback: SiteRulesFeedback): Boolean =
         !feedback.nothingToPaste &&
             feedback.added == 0 && feedback.duplicates == 0 && feedback.covered.isEmpty() &&
             feedback.errors.isNotEmpty()
 
     /**
-     * This when is exhaustive, so a new SiteRulesMode will not compile until it gets a title and a
-     * hint here.
-     */
-    fun modeTitle(mode: SiteRulesMode): Copy = when (mode) {
-        SiteRulesMode.Off -> modeOff
-        SiteRulesMode.Bypass -> modeBypass
-        SiteRulesMode.OnlyListed -> modeOnly
-    }
-
-    fun modeHint(mode: SiteRulesMode): Copy = when (mode) {
-        SiteRulesMode.Off -> modeOffHint
-        SiteRulesMode.Bypass -> modeBypassHint
-        SiteRulesMode.OnlyListed -> modeOnlyHint
-    }
+     * The copy that belongs to one mode. [summary] is the counted line of a mode that handles
+     * traffic, and null for the off state, which has none.
+     */
+    private class ModeCopy(val title: Copy, val hint: Copy, val summary: Copy?)
+
+    /**
+     * This when is exhaustive, so a new SiteRulesMode will not compile until it gets a title, a
+     * hint and a decision about its summary here.
+     */
+    private fun modeCopy(mode: SiteRulesMode): ModeCopy = when (mode) {
+        SiteRulesMode.Off -> ModeCopy(modeOff, modeOffHint, summary = null)
+        SiteRulesMode.Bypass -> ModeCopy(modeBypass, modeBypassHint, summary = countBypass)
+        SiteRulesMode.OnlyListed -> ModeCopy(modeOnly, modeOnlyHint, summary = countOnly)
+    }
+
+    fun modeTitle(mode: SiteRulesMode): Copy = modeCopy(mode).title
+
+    fun modeHint(mode: SiteRulesMode): Copy = modeCopy(mode).hint
 
     /** The wording of the settings list row for a given effective state. */
     fun rowSubtitle(settings: SiteRulesSettings, remotelyOff: Boolean): Copy = when {
@@ -223,11 +223,7 @@
         // The count is taken for the same remote state as the mode, so the number matches the mode
         // shown.
         val count = settings.activeCount(remotelyOff)
-        return when (settings.effectiveMode(remotelyOff)) {
-            // Returning null lets the caller choose its own wording for the off state.
-            SiteRulesMode.Off -> null
-            SiteRulesMode.Bypass -> countBypass.with("n" to count)
-            SiteRulesMode.OnlyListed -> countOnly.with("n" to count)
-        }
+        // Returning null lets the caller choose its own wording for the off state.
+        return modeCopy(settings.effectiveMode(remotelyOff)).summary?.with("n" to count)
     }
 }
